When SeededGridPreview is read from a JSON stream and one field breaks its contract partway through an object or array, parsing carries on from inside that broken value. Keys nested there are taken for the preview's own, and the nested closing brace ends the preview early, so good later fields are lost or the whole object is rejected. A failed field should cost only itself: still logged and left as it was, with every later field read, nothing from inside it stored, and the stream left at the preview's own end, as the tree form already manages.

The streaming loop in this parser acts on FIELD_NAME tokens and hands each known key to its converter. If the converter throws JsonContractException, the catch logs it and lets the loop go on. The intent is stated there: one bad field leaves its builder slot as it was, and the required checks decide later whether the object is accepted. What the catch does not do is look at where the converter left the parser.

That position matters. The comment in the version converter says the main loop relies on the parser resting on the value's last token, so that the next nextToken() lands on the following key. A converter that succeeds keeps that promise. A converter that throws does not have to, because it can stop on the opening token of an object or array, or several levels down inside it. Nothing in the catch moves the parser to where the loop expects it.

From there the loop cannot tell the difference. It checks only whether the token is still inside an object and whether it is a FIELD_NAME, and neither check knows about depth. A key nested in the broken value looks exactly like one of the preview's own keys. The closing brace of the nested object looks exactly like the end of the preview.

Take {"version":3,"text":{"type":"x"},"seed":{"titleId":"B0S"},"type":"SeededGridPreview"}. The string parser presumably rejects the object and leaves the parser on its START_OBJECT. Today the next token is the nested key type, so "x" goes to the converter meant for the preview's type and probably fails as well. Then the inner closing brace ends the loop. The seed was never reached, so the required check rejects an object whose only fault is an optional text.

The quieter variant bothers me more. With {"version":3,"seed":{"titleId":"B0S"},"type":"SeededGridPreview","subtext":{"text":"inner"},"text":"Outer"}, subtext fails, and the nested text is stored as the preview's text. The inner brace then ends the loop, so "Outer" is never read. All required fields are present by then, so a preview comes back carrying "inner". The caller also gets its stream back in the middle of the object, and whatever it reads next starts from the wrong place.

The tree form does not have this problem. Its comment says it uses the same converters, logs failures the same way and requires the same fields, and each converter there takes its child by name from a finished node. A failure cannot move anything. So the same document can give two different answers depending on which overload reads it, and the streaming one is the one that is wrong.

The cure is to bring the parser to the end of the failed value before the loop takes its next step. For that I need to know, after an exception from an arbitrary depth, how far down the parser is. Counting start and end tokens does not work, because the delegate consumed some of them out of my sight. The parser does keep that knowledge itself, in the JsonStreamContext it returns from getParsingContext(). On a FIELD_NAME token that is the context of the object holding the key, so I note it just before calling the converter.

After a failure, skipRestOfValue does two things. It first calls skipChildren(), which jumps from an opening token to its matching end and does nothing on any other token. It then advances while the current context is not the noted one. Closing the failed value brings the parser back to the holding object's context, so the walk stops on that closing token and not one further. Comparing by identity is enough, since the holding object's context stays in place while its children are being read.

In the first example, skipChildren() goes from the opening brace of the text value to its closing brace, the context already matches, and the loop's next token is the seed key. The seed and the outer type are read, and the preview is built with a null text. In the second, subtext stays null, text becomes "Outer", and the loop ends on the preview's own brace.

I considered the skipping used for unknown keys, a bare skipChildren(), as the whole answer. It handles a value rejected on its opening token, but a converter that throws on a scalar inside a nested object leaves the parser on that scalar, where skipChildren() does nothing. Reading each value into a tree first would also isolate failures, but it would build a tree for every good field to protect against a rare bad one, and would give up the point of having a streaming path.

Several cases must come out as they do now. A null version throws with the parser on VALUE_NULL, already in the holding object's context, so nothing is skipped and version keeps what the builder held. The same goes for a rejected scalar. A delegate that reads its object to the end and only then finds something missing leaves the parser on the closing token, where the context again matches. Overshooting there would swallow the next key, which is why the context is checked before each advance.

Errors other than contract failures keep their path. Only JsonContractException is caught, so malformed JSON still propagates, including malformed JSON met while passing over the rest of a failed value. If the input runs out and nextToken() returns null, the walk returns rather than spinning. I run it only after a failure: doing it after success too would cover up a delegate that stops in the wrong place, and that fault belongs in the delegate. The nested parsers may well share this weakness, which still has to be checked separately.

I put the attempt and the recovery together in parseField, because the context has to be taken before the converter runs and used after it throws. The log text stays word for word the same. The comments that describe the parser's position need to follow: the converter contract should say that a throwing converter may stop anywhere in its value, and the version comment should name where the exception is now caught. The Parser constructor and both parse signatures are untouched, so the existing parser test, which builds this parser and supplies a seed with a titleId, still compiles.

A test should feed both example documents through the streaming overload and compare the result with the tree overload. It should also place a failure a level or more below the field's own value, with keys such as text or type after the failing point, to show that none of them reach the builder. After each parse the current token should be the preview's own END_OBJECT, best checked by wrapping the preview in an array with a second element behind it. A null version belongs there too, with the key right after it still read.

@@ -4,8 +4,9 @@
  * JsonNode tree. In both paths each JSON key is looked up in a table of FieldParser objects, and
  * the matching one converts the value with a delegate parser and stores it on a shared Builder.
  * Keys not in the table are passed over, and a field whose value breaks its contract is logged and
- * left as it was. After all keys are read, version, seed and type are checked before build()
- * creates the object.
+ * left as it was; the streaming path then passes over whatever is left of that value, so the
+ * failure cannot disturb the fields after it. After all keys are read, version, seed and type are
+ * checked before build() creates the object.
  */
 package com.amazon.atv.discovery;
 
@@ -23,6 +24,7 @@
 import com.amazon.org.codehaus.jackson.JsonNode;
 import com.amazon.org.codehaus.jackson.JsonParseException;
 import com.amazon.org.codehaus.jackson.JsonParser;
+import com.amazon.org.codehaus.jackson.JsonStreamContext;
 import com.amazon.org.codehaus.jackson.JsonToken;
 import com.amazon.org.codehaus.jackson.map.ObjectMapper;
 import com.google.common.base.Objects;
@@ -122,7 +124,10 @@
         /**
          * Each field has one converter for both input forms. The JsonNode overload receives the
          * whole parent object and pulls the child out by name. The JsonParser overload is called
-         * with the parser on the FIELD_NAME token and must advance to the value itself.
+         * with the parser on the FIELD_NAME token and must advance to the value itself. When it
+         * returns normally the parser is on the value's last token; when it throws
+         * JsonContractException the parser may be anywhere within the value, and parseField moves
+         * it on to the end.
          */
         private interface FieldParser {
 
@@ -205,11 +210,13 @@
                     Preconditions.checkNotNull(parser, "parser");
                     Preconditions.checkNotNull(builder, "builder");
                     // Moves from the FIELD_NAME token onto the value token; every streaming
-                    // converter does this first. The main loop relies on the parser being left on
-                    // the value's last token, so its next nextToken() lands on the following key.
-                    parser.nextToken();
-                    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                        // parse(JsonParser) catches and logs this exception, so version keeps
+                    // converter does this first. The main loop relies on the parser being on the
+                    // value's last token afterwards, so its next nextToken() lands on the following
+                    // key. A converter that succeeds leaves it there; parseField sees to it when
+                    // one fails.
+                    parser.nextToken();
+                    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                        // parseField catches and logs this exception, so version keeps
                         // whatever the builder held before and is then judged by the
                         // required-field check after the loop.
                         throw new JsonContractException("primitive field version can't be null");
@@ -628,9 +635,10 @@
                 // Steps past START_OBJECT. For an empty object {} the loop body never runs, and
                 // seed and type are still null when the checks below run.
                 JsonToken token = parser.nextToken();
-                // Only FIELD_NAME tokens are acted on. Value tokens are consumed either by a
-                // converter or by skipChildren, so each pass starts on a key or on the token that
-                // ends the object.
+                // Only FIELD_NAME tokens are acted on. The whole value is consumed by parseField
+                // for a known key, even if its converter fails, and by skipChildren for an unknown
+                // one, so each pass starts on a key of this object and the loop ends on this
+                // object's own end token.
                 while (JsonValidator.isInsideObject(token)) {
                     if (token == JsonToken.FIELD_NAME) {
                         String fieldName = parser.getCurrentName();
@@ -645,15 +653,7 @@
                             parser.skipChildren();
                         }
                         else {
-                            try {
-                                fieldParser.parse(fieldName, parser, builder);
-                            }
-                            catch (JsonContractException e) {
-                                // A contract failure in one field is logged and parsing goes on,
-                                // leaving that builder field as it was; the required checks after
-                                // the loop decide whether the whole object is accepted.
-                                DLog.exception(e, fieldName + " failed to parse when parsing SeededGridPreview so we may drop this from the response (if field was required). Will try to continue parsing.");
-                            }
+                            parseField(fieldName, fieldParser, parser, builder);
                         }
                     }
                     // Advances from the last token of the value just handled to the next key or to
@@ -669,6 +669,50 @@
                 return builder.build();
             } finally {
                 Profiler.endTrace(traceKey);
+            }
+        }
+
+        /**
+         * Reads the value of one known key into the builder. On entry the parser is on the key's
+         * FIELD_NAME token; on return it is on the last token of that key's value, whether the
+         * converter stored the value or failed on it.
+         */
+        private void parseField(@Nonnull final String fieldName, @Nonnull final FieldParser fieldParser,
+                @Nonnull final JsonParser parser, @Nonnull final SeededGridPreview.Builder builder)
+                throws IOException, JsonParseException {
+            // On a FIELD_NAME token this is the context of the object that holds the key. It has to
+            // be taken before the converter runs, which may stop at any depth below it.
+            final JsonStreamContext objectContext = parser.getParsingContext();
+            try {
+                fieldParser.parse(fieldName, parser, builder);
+            }
+            catch (JsonContractException e) {
+                // A contract failure in one field is logged and parsing goes on, leaving that
+                // builder field as it was; the required checks at the end of parse(JsonParser)
+                // decide whether the whole object is accepted.
+                DLog.exception(e, fieldName + " failed to parse when parsing SeededGridPreview so we may drop this from the response (if field was required). Will try to continue parsing.");
+                skipRestOfValue(parser, objectContext);
+            }
+        }
+
+        /**
+         * Moves the parser from wherever a failed converter left it to the last token of the value
+         * it was reading. Without this, keys nested in the value would be taken for keys of the
+         * object that holds it, and a nested END_OBJECT for the end of that object.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext objectContext)
+                throws IOException, JsonParseException {
+            // A value rejected outright leaves the parser on its START_OBJECT or START_ARRAY. This
+            // jumps to the matching end token and does nothing on any other token.
+            parser.skipChildren();
+            // The context differs from the holding object's for as long as the parser is inside the
+            // value. It is compared before each step, so a scalar, or a value already read to its
+            // end, is not overshot.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // The input is exhausted, so there is nothing left to pass over.
+                    return;
+                }
             }
         }
 
